Selecting a category tab from code always reports that category to the listener, exactly as a user tap does. A screen that follows the menu content, moving the strip to the category currently scrolled into view, therefore gets called back for its own selection. It may then jump the content to the top of that category and fight the user's scrolling. Callers need a way to move the tab strip to a category without being notified. Existing calls to scrollToCategoryById must keep reporting the selection as they do today.

Today every path that selects a tab ends in onTabSelected. That method first calls super.onTabSelected, which probably handles the bold styling in the parent class, and then passes the tab's tag, the category id, to mListener.onCategoryTabClicked. scrollToCategoryById walks the tabs, unboxes each tag to int, and calls selectTab on the first tab whose id matches. Because selectTab reports through the same path as a user tap, the listener cannot tell a tap from a programmatic move.

The activity implements OnMenuCategoryClickedListener, so it probably reacts to a tab click by moving the menu content to that category. The natural reverse direction is to call scrollToCategoryById as the content scrolls, so the strip tracks what is on screen. With the present lines that round trip loops back: the content scroll selects a tab, the listener fires, and the content is asked to jump to the start of the category. The interface name describes a click, yet it receives programmatic selections too. That mismatch is the gap.

I want an overload, scrollToCategoryById(int categoryId, boolean notifyListener). The existing one-argument method delegates with true, so anything that calls it now gets the same selection and the same callback as before. Passing false selects the tab the same way but skips the listener call. The strip still scrolls to the tab and the bold styling still runs, because only the call to mListener is gated. super.onTabSelected still runs for every selection.

To carry the "do not report" intent into onTabSelected I use a boolean field, mSuppressListener, set around the selectTab call in a small helper, selectTabSilently. I use a field rather than some other signal because the material TabLayout dispatches its selected callbacks synchronously inside selectTab. The flag is therefore set for exactly the span in which onTabSelected can run for this selection. The helper restores the value in a finally block, so an exception thrown from a listener registered elsewhere on the TabLayout cannot leave the strip muted for good.

The code offers other routes, and I reject them. I could clear mListener, select, and put it back. That works, but it hands a shared piece of state through a null window, and a caller that swaps listeners in between would lose its swap. I could compare the selected tab against some "last programmatic id". That gets wrong answers when the user moves to another tab and then taps the very tab that code last selected. I could also ask callers to ignore callbacks themselves. Then every screen repeats the same bookkeeping, and the component that knows whether a selection came from code stays silent. The flag keeps the decision inside the tab layout, where selectTab is called.

The matching loop moves into a private helper, findTabByCategoryId. It returns the first tab whose tag equals the id, or null. The overload uses it and returns early on null, which keeps the current rule that an unknown id leaves the selection unchanged. The helper keeps the existing comment about the tag being unboxed to int, since that assumption still holds. Each tab built by initCategories carries category.getId() as its tag, and tab positions still need not match list positions because hidden categories are skipped. The comment that said only the first match is selected now says only the first match is returned, which is what the helper does.

Reentrancy is an edge case. If something inside a silent selection started another silent selection, a plain reset to false in the finally block would clear the flag while the outer call was still running. So the helper saves the previous value and restores it rather than writing false. Another edge case is selecting the tab that is already selected. Material's TabLayout then reports a reselection, not a selection. This class reports nothing for that today, and it still reports nothing, silent or not.

Two examples make the outcome concrete. Say the menu has categories with ids 10, 5 (hidden) and 20, and that 10 is selected. The strip then has two tabs tagged 10 and 20. Today scrollToCategoryById(20) selects the second tab and the listener receives 20. With the new lines scrollToCategoryById(20) does the same, and scrollToCategoryById(20, false) selects the second tab and bolds it, but the listener is not called. scrollToCategoryById(5, false) finds no tab, because the hidden category has none, and changes nothing, the same as the one-argument call does today.

The initial selection posted by initCategories through selectFirstTab stays as it is. The first addTab call still selects its tab and notifies the listener, so the activity keeps whatever it does on first display today. Making that silent would be a separate decision with a visible effect on callers. The binding adapter and initCategories are untouched, so the generated binding call to initMenuCategoriesTabLayout behaves exactly as before. The class comment at the top gets a sentence about silent selection, so it no longer implies that every selection reaches the listener. The comment in onTabSelected mentions the suppression as well.

A test should pin down several things. The one-argument call still fires onCategoryTabClicked with the tag id. The two-argument call with true behaves identically. The call with false changes getSelectedTabPosition to the matching tab with no listener invocation. After a silent selection, a following user-style selectTab on a different tab notifies again, which shows the flag was restored. An unknown id with false leaves both the selection and the listener untouched.

Nothing else in the file needs to move. setListener and the interface keep their signatures, and the new overload sits beside the old method without changing its name or return type. The only state added is the private boolean. It is false outside selectTabSilently, so no existing call path observes it.

@@ -3,7 +3,8 @@
  * HTML-rendered name and tagged with its id. The binding adapter builds the tabs only once, when a
  * menu arrives and no tabs exist yet. The first tab is then selected on a later message-queue
  * turn. Selecting a tab reports that tag id to the listener, and scrollToCategoryById selects the
- * tab with the matching tag.
+ * tab with the matching tag. A caller that keeps the strip in step with the menu content can
+ * select a category without having that selection reported back to the listener.
  */
 package com.vellatix.mishapp.view;
 
@@ -24,6 +25,10 @@
 public class RestaurantMenuCategoriesTabLayout extends BoldWhenSelectedTabLayout {
 
     private OnMenuCategoryClickedListener mListener;
+
+    // True while a tab is selected on behalf of a caller that does not want its own selection
+    // reported back through the listener.
+    private boolean mSuppressListener;
 
     public RestaurantMenuCategoriesTabLayout(@NonNull Context context) {
         super(context);
@@ -70,17 +75,51 @@
     }
 
     public void scrollToCategoryById(int categoryId) {
+        scrollToCategoryById(categoryId, true);
+    }
+
+    /**
+     * Selects the tab carrying the given category id. When notifyListener is false the tab is
+     * still selected and styled, but the listener is not called, so a caller that follows the
+     * menu content can move the strip without being called back for its own selection.
+     */
+    public void scrollToCategoryById(int categoryId, boolean notifyListener) {
+        TabLayout.Tab tab = findTabByCategoryId(categoryId);
+        // An unknown id leaves the selection unchanged.
+        if (tab == null) {
+            return;
+        }
+        if (notifyListener) {
+            this.selectTab(tab);
+        } else {
+            selectTabSilently(tab);
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findTabByCategoryId(int categoryId) {
         for (int i = 0; i<this.getTabCount(); i++) {
             TabLayout.Tab tab = this.getTabAt(i);
             // The tag is unboxed to int, so every tab must carry the category id that
             // initCategories set.
             int tabCategoryId = (int) tab.getTag();
-            // Only the first matching tab is selected; an unknown id leaves the selection
-            // unchanged.
+            // Only the first matching tab is returned.
             if (tabCategoryId == categoryId) {
-                this.selectTab(tab);
-                break;
+                return tab;
             }
+        }
+        return null;
+    }
+
+    private void selectTabSilently(TabLayout.Tab tab) {
+        // Selection callbacks run synchronously inside selectTab, so the flag covers exactly this
+        // selection. The previous value is restored rather than cleared in case of nesting.
+        boolean wasSuppressed = mSuppressListener;
+        mSuppressListener = true;
+        try {
+            this.selectTab(tab);
+        } finally {
+            mSuppressListener = wasSuppressed;
         }
     }
 
@@ -88,8 +127,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        if (mListener != null) {
-            // The listener receives the category id from the tag, not the tab position.
+        if (mListener != null && !mSuppressListener) {
+            // The listener receives the category id from the tag, not the tab position. Silent
+            // selections still get the styling above but are not reported.
             mListener.onCategoryTabClicked((int) tab.getTag());
         }
     }
